When a photo widget is read while tracing is active, the child span for the read says nothing about how the read went. A failed read closes with no status, just like a good one, and if running the query itself throws, the span is never finished at all. We want the span to end on every path and to show success or failure, how far the read got, the type of any exception, and on success whether a row was found. Callers must keep getting the same results and the same exceptions, traced or not.

The read in call has two jobs that are tangled together: it fetches and maps a row, and it reports that work to Sentry as a child span. The second job is only half done. The span is started before DBUtil.query, but the try block whose finally finishes it only opens after DBUtil.query has returned. Anything thrown by the query call therefore leaves with a started span that nobody finishes.

The second half of the problem is in the finally block itself. Its own comment says that the span is finished without any status being set, and that block runs for success and for exceptions alike. So even when the span does end, a reader of the trace cannot tell a good read from one that threw. The duration is there, the outcome is not, and the outcome is what someone looking at a slow or broken widget wants first.

Take a query that fails inside DBUtil.query with an SQLiteException, say because the statement does not fit the schema. Today the child span has been started, the exception passes straight out of call, and childSpan.finish() is never reached. With the new shape the same SQLiteException still reaches the caller, but the span is finished with INTERNAL_ERROR, the step reads "query" and the error reads android.database.sqlite.SQLiteException.

A second input is a result set that lacks the id column. getColumnIndexOrThrow throws IllegalArgumentException, the finally closes the cursor and finishes the span, and the span looks exactly like that of a successful read. Afterwards it carries INTERNAL_ERROR, step "columns" and error java.lang.IllegalArgumentException. An empty result, by contrast, is not a failure: call returns null as before, and the span says OK with the row-found value false. If a row is mapped, the value is true.

The cause of both gaps is that the span and the cursor share one try/finally although their lifetimes differ. The span has to enclose the opening of the cursor, while the cursor can only be closed once it exists. I therefore want two nested scopes. The outer one stays in call and owns the span; the inner one is a private method, readFirstRow, which owns the cursor and keeps the mapping as it stands.

I could instead declare the cursor as null before a single try and test it in the finally. That would fix the leak, but the status would then have to be assigned somewhere in the middle of the mapping, before the cursor is closed, and a failure in close would be reported as a success. With the split, call sees the final outcome of everything including the close, and decides the status once. It also leaves the long run of column lookups at its present indentation, so the mapping itself need not be touched.

For failures I catch Throwable in call, note it on the span and rethrow the very same object. Java allows that rethrow without a throws clause as long as the caught variable is never reassigned and the body declares no checked exceptions, which holds here. Catching only RuntimeException would miss an OutOfMemoryError during a large read, and the span would then be finished with no status again. Nothing is wrapped, so a caller that distinguishes exception types sees no difference.

I keep the failure status to the single value INTERNAL_ERROR rather than translating exception types into finer statuses. IllegalStateException, for one, can stand for bad stored data as well as for a cursor or database in the wrong state, so a mapping would claim more than the code knows. The step name and the exception class are plain facts and let the person reading the trace draw the conclusion. I leave the message out of the span data, because it may quote stored values; setThrowable ties the exception to the span should it be captured elsewhere.

The step is written to the span as the read enters it: "query" before the database is asked, "columns" before the first index lookup, "row" before moveToFirst. Writing it ahead of the work means that whatever is there when an exception arrives names the step that was running. A field on the object could hold the same information, but the same instance can run call more than once, possibly on different threads, and a field would mix those runs up. The span belongs to one run, so it is the right place.

Without an active trace, Sentry.getSpan() returns null and childSpan stays null. Every span access has to respect that, including the one made from the inner method, so the step goes through a small null-tolerant helper and the blocks in call test childSpan themselves. An untraced read then does the same database work in the same order as now. PhotoWidgetDaoImpl constructs the object with itself and a prepared statement, and neither the constructor nor the signature of call needs to move.

One ordering detail does shift: the cursor is still closed first and the span finished after it, but the span is now finished even if cursor.close() throws. In that case the close failure is what reaches the caller, as it does today, and the span records it under step "row", since no later step exists. I think that is acceptable, and the description of the steps should not promise finer detail. The file header and the comment in the finally block both describe the old arrangement, so they have to be corrected along with it.

Tests should pin the span for four cases with a recording parent span: a mapped row, an empty result, a missing column and a query that throws before any cursor exists. Each should check the status, the step, the row-found or error value, and that finish is called exactly once. The failing cases should also assert that the thrown object is the identical instance, and that an opened cursor is closed. A last case with no active span should confirm that the read still returns its row.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query and maps the first row of its result to a PhotoWidgetData, returning
- * null for an empty result. When a Sentry span is active, the database read is recorded as a child
- * span. That span is finished in the same finally block that closes the cursor. The query object
- * is released only in finalize, not at the end of call, so one instance can run call more than
- * once.
+ * null for an empty result. When a Sentry span is active, the whole read, from running the query to
+ * closing the cursor, is recorded as a child span. That span is finished on every path, with a
+ * status and with data that tells how far the read got. The query object is released only in
+ * finalize, not at the end of call, so one instance can run call more than once.
  */
 package app.widget.dao;
 
@@ -18,11 +18,33 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PhotoWidgetQuery implements Callable<PhotoWidgetData> {
+
+    /**
+     * Span data key for the last step the read entered; the value is one of the steps below.
+     */
+    private static final String SPAN_STEP = "db.read.step";
+
+    /**
+     * Span data key telling whether there was a first row; set only when the read succeeds.
+     */
+    private static final String SPAN_ROW_FOUND = "db.read.row_found";
+
+    /**
+     * Span data key for the class name of the exception that ended a failed read. The message is
+     * left out, since it may quote stored values.
+     */
+    private static final String SPAN_ERROR = "db.read.error";
+
+    // The steps of one read, in the order in which they are entered.
+    private static final String STEP_QUERY = "query";
+    private static final String STEP_COLUMNS = "columns";
+    private static final String STEP_ROW = "row";
 
     /**
      * Supplies the database through get__db; this callable only reads through it.
@@ -49,9 +71,50 @@
         if (span != null) {
             childSpan = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.PhotoWidgetDao");
         }
+        // The span encloses the whole read, so a query that throws before there is a cursor still
+        // gets its span finished.
+        try {
+            final PhotoWidgetData _result = readFirstRow(childSpan);
+            if (childSpan != null) {
+                // An empty result is a successful read; only the data tells it from a mapped row.
+                childSpan.setData(SPAN_ROW_FOUND, _result != null);
+                childSpan.setStatus(SpanStatus.OK);
+            }
+            return _result;
+        } catch (Throwable e) {
+            if (childSpan != null) {
+                childSpan.setData(SPAN_ERROR, e.getClass().getName());
+                childSpan.setThrowable(e);
+                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            // The caller gets the same exception object, traced or not.
+            throw e;
+        } finally {
+            if (childSpan != null) {
+                childSpan.finish();
+            }
+        }
+    }
+
+    /**
+     * Notes on the span which step is about to run; does nothing when there is no span.
+     */
+    private static void enterStep(ISpan childSpan, String step) {
+        if (childSpan != null) {
+            childSpan.setData(SPAN_STEP, step);
+        }
+    }
+
+    /**
+     * Runs the query and maps the first row, or returns null when there is none. The cursor is
+     * opened and closed here; childSpan may be null and is only told the steps, never finished.
+     */
+    private PhotoWidgetData readFirstRow(ISpan childSpan) {
+        enterStep(childSpan, STEP_QUERY);
         // The null argument means no cancellation signal is attached to the read.
         final Cursor cursor = DBUtil.query(database.get__db(), query, false, null);
         try {
+            enterStep(childSpan, STEP_COLUMNS);
             // Column indexes are looked up by name once, before any row is read; a missing column
             // throws IllegalArgumentException and the finally block still closes the cursor.
             final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -64,6 +127,7 @@
             final int cursorIndexOfVelroZaSubtitle = CursorUtil.getColumnIndexOrThrow(cursor, "velroZaSubtitle");
             final int cursorIndexOfVelroZaTitle = CursorUtil.getColumnIndexOrThrow(cursor, "velroZaTitle");
             final PhotoWidgetData _result;
+            enterStep(childSpan, STEP_ROW);
             // Only the first row is mapped; further rows are ignored.
             if (cursor.moveToFirst()) {
                 final int _tmpId;
@@ -110,12 +174,8 @@
             }
             return _result;
         } finally {
-            // Runs on success and on exceptions alike; the span is finished without any status
-            // being set.
+            // Runs on success and on exceptions alike; call finishes the span after this.
             cursor.close();
-            if (childSpan != null) {
-                childSpan.finish();
-            }
         }
     }
 
